Looking up a list by its handle only works for the exact internal string. "saved", "complete" or "saved-for-later" silently opens Favorites, although each plainly names another list. Handle lookup should understand the ordinary words for each list, ignoring upper and lower case and any hyphens, underscores or spaces. This matters because the wrong list appears with no sign that anything failed. The handles we hand out must stay as they are, lookup by raw value must remain exact, and a handle that names no list should still give Favorites.

Today fromHandle is only a second name for fromRawValue: its body passes the argument straight on, and the comment on handle says that both lookups give the same result. The raw values are "faves", "completed" and "savedForLater", and fromRawValue compares its argument with them in a when, so the match is exact. Its own comment admits that "saved" yields Favorite without failing. For a stored identifier that strictness is reasonable, but for a handle it is awkward, because a handle is the kind of string that a person may write.

The cause is that each constant knows only one string for itself. "savedForLater" is not a word anybody would guess, and the titles of the constants use other words: the Save constant takes its title from R.string.saved. Somebody who goes by the title and passes "saved" therefore lands on the wrong list. Nothing signals the mistake, since Favorite is also a perfectly valid answer.

I want the leniency in fromHandle only. Adding cases to the when in fromRawValue would be shorter, but raw values are probably what gets exchanged with a server or kept in saved data, and there an inexact match could hide a real mismatch. Splitting the two lookups gives each a clear job: fromRawValue stays exact, and fromHandle accepts what a person would reasonably write. Both comments have to say so, because the present claim that the two give the same result becomes false.

The extra words belong on the constants, next to rawValue, as an abstract alternateHandles list. Every other fact about a list is declared there in the same way, and an abstract member forces anyone who adds a fourth list to decide which words it answers to. A map in the companion object would also work, but it would separate the words from the constant they describe and could be forgotten. I give Favorite "fave", "favorite", "favorites" and "favorited", Complete gets "complete", and Save gets "save" and "saved".

Case and separators should not need entries of their own. fromHandle drops hyphens, underscores and spaces from its input, and a private matchesHandle then compares the remainder with the handle and the alternates, using equals with ignoreCase. That covers "Saved", "saved_for_later" and "Saved For Later" without listing variants. The cost is a rule for the constants: a rawValue or alternate containing one of those separators could never match, because only the input is stripped. I state that rule beside the first constant, where the next person to add a word will probably look.

Take "saved-for-later". At present it goes to fromRawValue unchanged, equals none of the three raw values and comes back as Favorite. With the new lookup it becomes "savedforlater", which equals "savedForLater" once case is ignored, so the result is Save. Similarly, "complete" gives Favorite today because the raw value is "completed", and it will give Complete through its alternate.

Strings that already work keep their answers. "faves", "completed" and "savedForLater" contain no separators and match their own constant through handle, and no alternate of another list collides with them. The words for Favorite do not change any result, since "favorites" already ends up there through the fallback. I still list them so that the match is deliberate and does not hang on what default happens to be. An empty string, or one made only of separators, matches nothing and yields default, which is Favorite, as does an unrelated word such as "history".

Two things need care. The search takes the first constant that matches, so a word listed under two constants would always go to the earlier one; the comment beside the words forbids that. Also, handle keeps returning rawValue, so any string built from it is the same as before and the alternates are only ever accepted as input. A caller that relies on "saved" giving Favorite through fromHandle would notice the difference, but that is the very behaviour being corrected.

A test should pin down both sides of the split. For each constant, fromHandle should return that constant for its handle, for every alternate and for the upper-case form of each. "saved_for_later" and "Saved For Later" should give Save, while "history" and the empty string should give Favorite. In contrast, fromRawValue("saved") and fromRawValue("COMPLETED") must still give Favorite, which guards against the leniency leaking into the exact lookup. A last check that no word appears under two constants, and that none contains a separator, would enforce the rules that otherwise live only in a comment.

@@ -16,18 +16,27 @@
         // pager adapter rely on them.
         override val index: Int get() = 0
         override val rawValue: String get() = "faves"
+        // No word may appear under two lists, because fromHandle returns the first match. Neither
+        // a rawValue nor an alternate may contain a hyphen, underscore or space, because
+        // fromHandle drops those from its input before comparing.
+        override val alternateHandles: List<String>
+            get() = listOf("fave", "favorite", "favorites", "favorited")
     },
     Complete {
         override val titleRes: Int get() = R.string.completed
         override val verbRes: Int get() = R.string.completed
         override val index: Int get() = 1
         override val rawValue: String get() = "completed"
+        override val alternateHandles: List<String>
+            get() = listOf("complete")
     },
     Save {
         override val titleRes: Int get() = R.string.saved
         override val verbRes: Int get() = R.string.saved
         override val index: Int get() = 2
         override val rawValue: String get() = "savedForLater"
+        override val alternateHandles: List<String>
+            get() = listOf("save", "saved")
     };
 
     /** Android resource ID for the page title. */
@@ -46,17 +55,34 @@
     abstract val rawValue: String
 
     /**
-     * Same as rawValue, so fromHandle and fromRawValue give the same result.
+     * Same as rawValue. fromHandle accepts this string and also every entry of alternateHandles,
+     * while fromRawValue accepts only the exact rawValue.
      */
     val handle: String
         get() = rawValue
+
+    /**
+     * Other words that fromHandle accepts for this list; for example, fromHandle("saved") returns
+     * Save. They are accepted as input only: handle never returns one of them.
+     */
+    abstract val alternateHandles: List<String>
+
+    /**
+     * Whether the given string, already stripped of separators, is this list's handle or one of
+     * its alternates. Case is ignored, so "savedforlater" matches Save.
+     */
+    private fun matchesHandle(candidate: String): Boolean {
+        return handle.equals(candidate, ignoreCase = true) ||
+            alternateHandles.any { it.equals(candidate, ignoreCase = true) }
+    }
 
     companion object {
         val default: MyListFilter get() = Favorite
 
         /**
          * A string that is unknown or misspelled, such as "saved" instead of "savedForLater",
-         * silently yields Favorite rather than failing.
+         * silently yields Favorite rather than failing. The match is exact, including case; use
+         * fromHandle to accept other spellings.
          */
         fun fromRawValue(rawValue: String): MyListFilter {
             return when (rawValue) {
@@ -79,8 +105,19 @@
             }
         }
 
+        /**
+         * Finds a list by its handle or one of its alternate handles, ignoring case as well as
+         * hyphens, underscores and spaces. "Saved", "saved-for-later" and "savedForLater" all
+         * return Save. A string that names no list, such as "history", yields Favorite.
+         */
         fun fromHandle(handle: String): MyListFilter {
-            return fromRawValue(handle)
+            val candidate = withoutSeparators(handle)
+            return values().firstOrNull { it.matchesHandle(candidate) } ?: default
+        }
+
+        /** Joins the words of a handle, so "saved-for-later" becomes "savedforlater". */
+        private fun withoutSeparators(handle: String): String {
+            return handle.filterNot { it == '-' || it == '_' || it == ' ' }
         }
     }
 }
